The topic screen always opens on its first page, "topics I created". A screen that wants to send the user straight to the desk-together topics or to the topics they signed up for cannot do that. They land on page 0 and have to tap across. Callers should be able to ask for a starting page when they launch the screen, and the tab highlight should match that page. Launches that ask for nothing should behave as they do now.

Today the activity builds its pager and tab bar in onCreate through initViews and initListeners, then does nothing else. The ViewPager therefore starts at item 0 and the TabViewGroup shows its first tab. The incoming Intent is never read. The only known launcher is the topic list, which starts the screen with a plain Intent. Nothing else can influence the first page, short of the user tapping or swiping after the screen appears.

I want an optional int extra on the launching Intent that names the page to show first. Public constants will name the key and the three pages, in the same order as the fragment array: created, desk-together, signup. Callers then write putExtra with those names and no bare numbers. I am not adding a static start helper. The constants are enough for a caller to build its own Intent, and they keep the change inside the class body with no new import. After initListeners has run, a small private method reads the extra, checks it, calls setCurrentItem with false so there is no scroll animation, and also calls setSelectedStatus on the tab bar. onPageSelected would normally move the highlight too. Setting it directly costs nothing and does not depend on whether the pager dispatches the selection before its first layout.

The selection applies only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores its own current item. Re-applying the launch extra there would throw away whatever page the user had moved to. A missing extra defaults to the first page. The index is also checked against the adapter's getCount, so a negative or too-large value falls back to page 0 and never reaches the tab bar. The pager would clamp such a value quietly, but the tab bar probably would not. getIntent on an Activity is normally non-null, but the method still guards against null because it takes the Intent as a parameter.

Some examples. An Intent carrying EXTRA_TAB_INDEX of 2 currently opens on page 0, because the extra is ignored. With the change it opens on the signup page, with the third tab highlighted. An Intent carrying 5 currently opens on page 0, and still does after the change, because the value is out of range. The topic list's plain Intent opens on page 0 both before and after, so existing behaviour does not change. The resume forwarding keys off getCurrentItem, so when the screen opens on page 2 it will probably forward to the signup fragment instead of the created-topics one. That needs a check, but it follows the same path that page 0 uses today.

A test should launch with no extra and assert current item 0. It should launch with TAB_SIGNUP and assert current item 2, with the tab bar in the same state. It should launch with an out-of-range value and assert item 0. It should also recreate the activity after swiping to page 1 while launched with TAB_SIGNUP, and assert that the pager stays on page 1.

@@ -30,6 +30,12 @@
 import com.belveren.perrys.fragment.mytopic.SignupFragment;
 
 public class MyTopicActivity extends BaseActivity {
+    // Optional int extra naming the page to open on; the values follow the fragment order below.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_DESK_TOGETHER = 1;
+    public static final int TAB_SIGNUP = 2;
+
     @BindView(R.id.emptyView)
     View emptyView;
 
@@ -47,6 +53,21 @@
         setContentView(R.layout.activity_my_topic);
         initViews();
         initListeners();
+        // On a restore the pager brings back the page the user was on, so the extra is only
+        // honoured on a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    // Opens the page requested by the caller; an absent or out-of-range index keeps the first page.
+    private void selectInitialTab(Intent intent) {
+        int tabIndex = intent == null ? TAB_CREATED : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CREATED);
+        if (tabIndex < 0 || tabIndex >= myTopicPager.getAdapter().getCount()) {
+            tabIndex = TAB_CREATED;
+        }
+        myTopicPager.setCurrentItem(tabIndex, false);
+        topicTitleType.setSelectedStatus(tabIndex);
     }
 
     @Override
